When something goes wrong on the thread that answers a dialog in these tests, the failure is lost. A missing button, a dialog that never appears, or the "still showing" assertion in the validator test either leaves the dialog open, so the test blocks forever inside createHpDialog, or gets printed to the console while the test goes on to report something misleading or even passes. Every failure on the answering side should fail the test that owns it, with its own message, and should never leave a modal dialog blocking the run.

The tests answer each modal dialog from a background thread. The test thread sits inside createHpDialog until the dialog is dismissed. In answer, the background thread calls waitForDialog, then uses SwingUtilities.invokeAndWait either to click the button whose text matches or to dispatch WINDOW_CLOSING. The whole body is wrapped in catch (Exception e) with e.printStackTrace(). The validator test starts its own anonymous Thread with the same shape: two invokeAndWait clicks on "OK" with an assertTrue(d.isShowing()) between them, under the same catch.

The weakness is that nothing on that thread can fail the test. JUnit only sees what the test thread throws, and each path on the answering side behaves badly in its own way.

If find returns null because the label does not match, for example after a button text changes, find(...).doClick() throws a NullPointerException inside the Runnable. invokeAndWait hands it back wrapped in an InvocationTargetException, and the catch prints it. The dialog is never dismissed, so createHpDialog never returns and the test hangs with no result. The existing comment admits that such an exception "is only printed below".

If waitForDialog gives up, it throws AssertionError("no dialog"). That is an Error, not an Exception, so the catch does not see it. The thread dies with an uncaught exception printed by the default handler, and the test thread gets nothing.

The validator test is worse. assertTrue(d.isShowing()) runs on the helper thread. Suppose the first, refused press wrongly closes the dialog. The assertion throws on the helper thread, that thread dies, and createHpDialog has already returned 3. The test thread then fails only on calls[0] being 1 instead of 2, which points at the wrong thing. Now suppose the assertion holds but the second click throws. Then the dialog stays open and the test hangs. In neither case is the real cause reported as the test failure.

What I want is for every throwable on the answering thread to be captured and rethrown on the test thread once createHpDialog has returned. If the answering thread fails while its dialog is still up, it should also close that dialog so the test thread is released instead of blocked.

I'll introduce a small abstract Thread subclass, Answerer. Its run method calls waitForDialog, keeps the dialog in a volatile field, and hands it to an abstract act method. It catches Throwable rather than Exception, so failed assertions are kept too. An InvocationTargetException is unwrapped to its cause, so the stored failure is the AssertionError or NullPointerException that happened on the event thread and not the wrapper. On failure it dispatches WINDOW_CLOSING to the dialog on the event thread, but only if the dialog is still showing. A finish method joins the thread with a ten-second bound and fails if the thread is still alive. It rethrows a stored Error as it is, and wraps anything else in an AssertionError with the original as its cause. The class is private and nested, so nothing outside the test depends on it.

Closing through WINDOW_CLOSING is the natural release valve because the file already relies on it: the last case in returnCodesOfEachForm expects -1 from exactly that event. So it is known to make createHpDialog return. The other option, disposing the dialog directly, might skip whatever HpOptionPane does on close and could leave its modal loop in a state the tests do not otherwise exercise.

A missing button should say what went wrong, not show up as a NullPointerException. So I'll add a click helper that runs on the event thread, calls find, throws AssertionError("no button labelled " + label) when it gets null, and otherwise calls doClick. Both answer and the validator test use it. find itself keeps its contract of returning null, since other code may rely on that.

answer now returns its Answerer instead of void. Each step in returnCodesOfEachForm becomes: start the answer, store the code from createHpDialog in a local, call finish, then assertEquals on the stored code. The order matters. If the answering thread failed and closed the dialog, createHpDialog returns -1. If the assertion ran first, the report would be "expected 1 but was -1", which hides the cause. Calling finish first surfaces the real failure. Every expected value stays the same: 1, 2, 3, 4, 1 for Replace, and -1 for the closed dialog. No check is dropped or loosened. The test method gains throws Exception, because finish can throw InterruptedException.

Take answer("Yes") as an example. Today, if the Yes button were relabelled, find would return null, doClick would throw, the exception would be printed, and the test would block in createHpDialog. With the change, click throws AssertionError("no button labelled Yes") on the event thread, the Answerer unwraps and stores it, the still-showing dialog gets WINDOW_CLOSING, createHpDialog returns -1, and finish rethrows the stored AssertionError. The test fails with that message, and the -1 is never asserted. In the normal case the Yes button is found, clicked, and the dialog returns 1. finish sees no failure and assertEquals(1, code) passes exactly as before.

In the validator test the anonymous Thread becomes an anonymous Answerer whose act clicks "OK", asserts that the dialog is still showing, and clicks "OK" again. The test thread starts it, calls createHpDialog with the validator, calls finish, and then checks 3 and calls[0] == 2 as before. Now suppose the refused press wrongly closed the dialog. The assertion's AssertionError is stored, closeIfShowing does nothing because the dialog is gone, createHpDialog returns, and finish throws that assertion. That is the real cause, not the secondary calls[0] mismatch. If the second click somehow failed with the dialog still open, the dialog would be closed and the failure reported instead of the test hanging.

Some edge cases. If waitForDialog throws "no dialog", the dialog field stays null, no close is attempted, and the failure is stored. In practice createHpDialog is still blocked then, but that is a dialog that never appeared, which these tests cannot unblock anyway. closeIfShowing catches and prints only its own invokeAndWait problems, so a failure while cleaning up does not replace the original failure. The fields are volatile because they are written on the answering thread and read after join. join already orders memory, but volatile keeps the intent obvious.

Two comments also need changing. The header comment must say that failures on the answering thread are rethrown once the dialog call returns, and that a failing answer closes its dialog. The remark about exceptions being "only printed" goes away, because it is no longer true. A new import of java.lang.reflect.InvocationTargetException is needed for the unwrapping. Everything else comes from the standard library and JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * with waitForDialog. On the event thread it then either clicks the button whose text matches or
  * sends a window-closing event, and the test asserts the code createHpDialog returned. Each answer
  * call must come before the createHpDialog it answers, because that call does not return until the
- * dialog is dismissed.
+ * dialog is dismissed. Anything that goes wrong on the answering thread is kept and rethrown on the
+ * test thread by finish once createHpDialog has returned; a failing answer also closes its dialog,
+ * so the test fails instead of waiting forever.
  */
 package com.hp.Array2001Mgr.gui.common;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,31 +29,88 @@
 
 public class HpOptionPaneTest {
 
+  /**
+   * Background thread that drives one dialog. Anything it throws, including a failed assertion, is
+   * kept and rethrown on the test thread by finish; if it fails while its dialog is still showing,
+   * it closes the dialog so that the waiting createHpDialog returns instead of blocking forever.
+   */
+  private static abstract class Answerer extends Thread {
+    private volatile JDialog dialog;
+    private volatile Throwable failure;
+
+    /** Runs on the answering thread once d, the showing dialog, has been found. */
+    abstract void act(JDialog d) throws Exception;
+
+    public void run() {
+      try {
+        dialog = waitForDialog();
+        act(dialog);
+      } catch (Throwable t) {
+        failure = t instanceof InvocationTargetException ? t.getCause() : t;
+        closeIfShowing();
+      }
+    }
+
+    private void closeIfShowing() {
+      final JDialog d = dialog;
+      if (d == null) return;
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            if (d.isShowing()) d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+          }
+        });
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /** Waits for the thread and fails the test with whatever went wrong on it. */
+    void finish() throws InterruptedException {
+      join(10000);
+      if (isAlive()) throw new AssertionError("answering thread did not finish");
+      Throwable t = failure;
+      if (t instanceof Error) throw (Error)t;
+      if (t != null) {
+        AssertionError err = new AssertionError("answering thread failed: " + t);
+        err.initCause(t);
+        throw err;
+      }
+    }
+  }
+
   /** Waits for the showing dialog, then does what the user does to it. */
-  private static void answer(final String buttonLabel) {
-    new Thread() {
-      public void run() {
-        try {
-          final JDialog d = waitForDialog();
-          // invokeAndWait runs the click on the event thread, where Swing components must be
-          // touched, and waits for it; anything thrown inside arrives as InvocationTargetException
-          // and is only printed below.
+  private static Answerer answer(final String buttonLabel) {
+    Answerer a = new Answerer() {
+      void act(final JDialog d) throws Exception {
+        // A null label means closing the window instead of pressing a button; the test expects -1
+        // for that.
+        if (buttonLabel == null) {
+          // invokeAndWait runs on the event thread, where Swing components must be touched, and
+          // waits for it; anything thrown inside arrives as InvocationTargetException.
           SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-              // A null label means closing the window instead of pressing a button; the test
-              // expects -1 for that.
-              if (buttonLabel == null) {
-                d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-              } else {
-                find(d.getContentPane(), buttonLabel).doClick();
-              }
+              d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
             }
           });
-        } catch (Exception e) {
-          e.printStackTrace();
+        } else {
+          click(d, buttonLabel);
         }
       }
-    }.start();
+    };
+    a.start();
+    return a;
+  }
+
+  /** Presses the button labelled label in d on the event thread, failing if there is none. */
+  static void click(final JDialog d, final String label) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        AbstractButton b = find(d.getContentPane(), label);
+        if (b == null) throw new AssertionError("no button labelled " + label);
+        b.doClick();
+      }
+    });
   }
 
   /**
@@ -87,24 +147,38 @@
   }
 
   @Test
-  public void returnCodesOfEachForm() {
-    answer("Yes");
+  public void returnCodesOfEachForm() throws Exception {
+    // Each answer is finished before its code is checked, so a failure on the answering thread,
+    // such as a missing button, is reported rather than hidden behind a wrong code.
+    Answerer a = answer("Yes");
     // The same int arguments give both Yes and No; only the returned code, 1 here and 2 below,
     // tells which button was pressed.
-    assertEquals(1, HpOptionPane.createHpDialog(null, "Continue?", "t", 1, 4, null, false));
-    answer("No");
-    assertEquals(2, HpOptionPane.createHpDialog(null, "Continue?", "t", 1, 4, null, false));
-    answer("OK");
-    assertEquals(3, HpOptionPane.createHpDialog(null, new JPanel(), "t", 2, 0, null, false));
-    answer("Cancel");
-    assertEquals(4, HpOptionPane.createHpDialog(null, "Sure?", "t", 2, 1, null, true));
-    answer("Replace");
+    int code = HpOptionPane.createHpDialog(null, "Continue?", "t", 1, 4, null, false);
+    a.finish();
+    assertEquals(1, code);
+    a = answer("No");
+    code = HpOptionPane.createHpDialog(null, "Continue?", "t", 1, 4, null, false);
+    a.finish();
+    assertEquals(2, code);
+    a = answer("OK");
+    code = HpOptionPane.createHpDialog(null, new JPanel(), "t", 2, 0, null, false);
+    a.finish();
+    assertEquals(3, code);
+    a = answer("Cancel");
+    code = HpOptionPane.createHpDialog(null, "Sure?", "t", 2, 1, null, true);
+    a.finish();
+    assertEquals(4, code);
+    a = answer("Replace");
     // With an array of labels the test expects the index of the pressed label in that array: 1 for
     // Replace.
-    assertEquals(1, HpOptionPane.createHpDialog(null, "How?", "t",
-        new String[] {"Add", "Replace", "Cancel"}, 4, null, false));
-    answer(null);
-    assertEquals(-1, HpOptionPane.createHpDialog(null, "Closed", "t", 2, 2, null, false));
+    code = HpOptionPane.createHpDialog(null, "How?", "t",
+        new String[] {"Add", "Replace", "Cancel"}, 4, null, false);
+    a.finish();
+    assertEquals(1, code);
+    a = answer(null);
+    code = HpOptionPane.createHpDialog(null, "Closed", "t", 2, 2, null, false);
+    a.finish();
+    assertEquals(-1, code);
   }
 
   @Test
@@ -121,31 +195,21 @@
         if (++calls[0] == 1) HpOptionPane.setInputStatus(false);
       }
     };
-    new Thread() {
-      public void run() {
-        try {
-          final JDialog d = waitForDialog();
-          SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-              find(d.getContentPane(), "OK").doClick();
-            }
-          });
-          // The first click's invokeAndWait has returned, so the refused press is complete and the
-          // dialog must still be showing.
-          assertTrue(d.isShowing());
-          SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-              find(d.getContentPane(), "OK").doClick();
-            }
-          });
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }.start();
+    Answerer a = new Answerer() {
+      void act(JDialog d) throws Exception {
+        click(d, "OK");
+        // The first click's invokeAndWait has returned, so the refused press is complete and the
+        // dialog must still be showing; if not, finish reports this assertion on the test thread.
+        assertTrue(d.isShowing());
+        click(d, "OK");
+      }
+    };
+    a.start();
     // Expects 3, the same code as the plain OK form above, and exactly two validator calls, one
-    // for each click.
-    assertEquals(3, HpOptionPane.createHpDialog(null, new JPanel(), "t", 2, 0, null, false, validator));
+    // for each click; the answering thread is finished first so its own failure is the one shown.
+    int code = HpOptionPane.createHpDialog(null, new JPanel(), "t", 2, 0, null, false, validator);
+    a.finish();
+    assertEquals(3, code);
     assertEquals(2, calls[0]);
   }
 }
